When the user leaves the music editor, the check for unsaved effect changes depends on where each effect sits in its list. If the same effects come back in another list order, with every value including `timelineIndex` as it was on entry, the editor still treats them as changed and asks whether to reset. That question is misleading, because nothing would be lost.

Effects should count as unchanged whenever both sides hold the same effects with the same values, whatever the list order. Any added, removed or edited effect must still lead to the reset dialog.

The present check runs once the position and volume from `playerSettings` match their values on entry. It first compares the sizes of `effects()` and `currentEffects`, then zips the two lists and looks for a pair in which any of twelve properties differs. Zipping pairs by list index, so the first effect now is only ever compared with the first effect on entry. The very first property compared is `uuid`, so two lists that hold the same effects in a different order are reported as changed at the first pair that does not line up.

List order is a poor signal here because the effect already carries its own placement. `startOnTimelineMs` and `timelineIndex` are both among the compared properties, so a real move on the timeline shows up in the values themselves. A different list order with identical values probably comes from something like removing an effect and putting it back. I still have to check that no other code gives the bare list order a meaning of its own, but nothing in this comparison suggests that it does.

Take an entry list of A and B, and a current list of B and A with all values untouched. Today the sizes are both 2, the first pair is B against A, the `uuid` values differ, and `hasChanges` becomes true. With the new check, B finds its counterpart at index 1 of the copied entry list and that counterpart is taken out. A then finds its own at index 0, nothing is left over, and the result is false. The existing branch for the case where nothing differs then applies, so no dialog is shown.

The obvious alternative is to look up entry effects by `uuid` in a map. I decide against it because it rests on `uuid` being unique within a list, which is probably true but is not enforced by this comparison. With a plain lookup, a current list of A and A against an entry list of A and B would have equal sizes and a match for every element, so the loss of B would go unnoticed. Sorting both lists by `uuid` before zipping would also work in the usual case, but it needs that property to be comparable and adds an assumption about its type.

Instead, each current effect has to claim one entry effect with all twelve values equal, and a claimed effect cannot be used again. In the A and A against A and B case, the first A claims the entry A, the second A finds no partner, and the answer is a change. This search is quadratic in the worst case, which I accept because the number of effects in an editor is probably small and the check runs only when an event is handled.

The explicit size comparison is no longer needed. An extra current effect finds no partner, and a removed effect stays behind in the unpaired list. For example, entry A and B against current A alone gives a change today through the sizes 2 and 1. Under the new check A pairs off, B remains, and `isNotEmpty()` gives the same answer. Two empty lists still count as unchanged.

Pairing removes elements, so it must work on a copy. `toMutableList()` gives a fresh list and leaves `currentEffects` as it was, which matters because the user can keep the editor open and leave again later. I move the comparison into a private function, since `onChanged` is already deeply nested. The function reads `fragment.viewModel` itself, so the observer is still constructed with only the fragment, as `ZenteToFragment` does when it observes `onBackPressedLiveData`.

Tests should pin down that a pure reorder closes without the dialog, and that a reorder combined with one edited value, such as a different `volume`, still shows it. They should also cover one added effect, one removed effect and the case with a repeated effect. A last test should handle two events in a row and confirm that `currentEffects` is the same after the first.

@@ -8,6 +8,9 @@
 /**
  * Reacts to SingleEvent<Boolean> values. Each event is consumed at most once, so a redelivered
  * value does not reopen the dialog or discard changes again.
+ *
+ * Effects count as unchanged when the same ones are present with the same values, in any list
+ * order. Their place on the timeline is part of those values.
  */
 internal class EffectsChangedObserver(
     private val fragment: ZenteToFragment
@@ -21,29 +24,7 @@
                 if (playerSettings.getPosition() == originalVolume &&
                     playerSettings.getVolume() == savedVolume
                 ) {
-                    // The effects now against those on entry (currentEffects). A size difference
-                    // counts as a change. It also keeps zip from silently stopping at the shorter
-                    // list.
-                    var hasChanges = effects().size != currentEffects.size
-                    if (!hasChanges) {
-                        hasChanges = effects().zip(currentEffects)
-                            .any { (current, initial) ->
-                                with(current) {
-                                    uuid != initial.uuid ||
-                                            sourceUri != initial.sourceUri ||
-                                            effectDurationMs != initial.effectDurationMs ||
-                                            startOnSourceMs != initial.startOnSourceMs ||
-                                            startOnTimelineMs != initial.startOnTimelineMs ||
-                                            volume != initial.volume ||
-                                            timelineIndex != initial.timelineIndex ||
-                                            playUri != initial.playUri ||
-                                            normalSpeedEffectDurationMs != initial.normalSpeedEffectDurationMs ||
-                                            equalizerEffect != initial.equalizerEffect ||
-                                            sourceTitle != initial.sourceTitle ||
-                                            sourceDurationMs != initial.sourceDurationMs
-                                }
-                            }
-                    }
+                    val hasChanges = hasEffectChanges()
 
                     // Nothing differs, so editor state is dropped without asking and no dialog is
                     // shown.
@@ -66,4 +47,35 @@
             }
         }
     }
+
+    /**
+     * Whether the effects now differ from those on entry (currentEffects). Each effect must pair
+     * with an entry effect of its own that has the same values. One left over on either side
+     * counts as a change.
+     */
+    private fun hasEffectChanges(): Boolean = with(fragment.viewModel) {
+        // A copy, so that pairing effects off leaves the entry list intact.
+        val unpaired = currentEffects.toMutableList()
+        val hasNewOrEdited = effects().any { current ->
+            val index = unpaired.indexOfFirst { initial ->
+                with(current) {
+                    uuid == initial.uuid &&
+                            sourceUri == initial.sourceUri &&
+                            effectDurationMs == initial.effectDurationMs &&
+                            startOnSourceMs == initial.startOnSourceMs &&
+                            startOnTimelineMs == initial.startOnTimelineMs &&
+                            volume == initial.volume &&
+                            timelineIndex == initial.timelineIndex &&
+                            playUri == initial.playUri &&
+                            normalSpeedEffectDurationMs == initial.normalSpeedEffectDurationMs &&
+                            equalizerEffect == initial.equalizerEffect &&
+                            sourceTitle == initial.sourceTitle &&
+                            sourceDurationMs == initial.sourceDurationMs
+                }
+            }
+            if (index >= 0) unpaired.removeAt(index)
+            index < 0
+        }
+        hasNewOrEdited || unpaired.isNotEmpty()
+    }
 }
